Member command lists treat two missing user ids as the same person. If the cached current user has no id yet and the chosen member has none either, that member is offered leave and delete for the thread. If the current user is not in the cache at all, building the list fails outright. A member with an unknown id can also be offered remove. The list should offer the self commands only to a member known to be the current user, and remove only to a member known to be someone else. When this cannot be told, only email should remain.

Today buildCommands decides between the self commands and the remove command with one test: Objects.equal on the cached current user's id and the member's id. The comment above that test says plainly that two null ids count as equal. So whenever both ids are missing, the code takes the self branch and adds leaveCommand and deleteCommand bound to the thread, as if the member were the current user. The same line calls getUserId directly on the result of dataCache.getMeUser(), so a cache that has not loaded the current user yet ends the whole build with an exception instead of a list.

The opposite case is quieter but also wrong. If the current user's id is known and the member's id is null, the ids differ and the member gets removeCommand with setThreadAndUser on a user that has no id. A remove with no target id can probably not succeed, so offering it only promises something the command cannot do.

The cause is that the decision has only two outcomes while the data allows three: known to be me, known to be someone else, and cannot tell. I want the build to tell these apart and offer nothing thread-changing in the third case. Email stays as it is, since it depends only on the member's own hasEmail and getEmail and not on who the current user is.

I weighed keeping a single boolean helper that returns false for unknown ids. That would fix the leave-and-delete case but push every unknown member into the remove branch, which is the second problem again. A small private enum with SELF, OTHER and UNKNOWN keeps the three cases explicit, and a switch in buildCommands then reads as the rule itself. The enum and the helper stay private, so nothing outside the class sees them and the public constructor, buildCommands and getCommands keep their signatures.

In the helper, a missing current user gives UNKNOWN. The same User object as the current user gives SELF even if its id is still null, because reference identity settles the question without ids. Otherwise either id being null gives UNKNOWN, and only two non-null ids are compared with Objects.equal, where equal ids give SELF and different ones OTHER. I keep Objects.equal rather than calling equals on one side, so the comparison stays the same as today for the known case. The order stays email first, then leave and delete, or remove.

Two examples make the difference concrete. Take a current user whose id is null and a different member object with a null id and an email. The present lines give email, leave and delete. The new lines give only email. Take a current user with id "100" and a member with id null and no email. The present lines give remove alone. The new lines give an empty list. A member with id "200" and the current user with id "100" still gets remove, and the current user's own object still gets leave and delete, as before.

An empty result is new only for members that are not fully known. Before the first build the list is already empty, so the activity's adapter and the thread view's menu probably already cope with no commands, though the menu path is worth checking. The class header and the buildCommands javadoc both describe the decision, so both need a sentence on the unknown case, and the old comment about null ids has to go because it no longer holds.

A test should pin down each of the branches: both ids null on distinct objects giving no self commands, the same object with a null id still giving leave and delete, a null current user giving email only rather than an exception, a null member id with a known current id giving no remove, and two distinct known ids giving remove after email.

@@ -1,7 +1,9 @@
 /*
  * Decides which member commands apply to a user in a thread and holds the resulting list. The four
  * command objects are injected once and reused. buildCommands sets their data and stores a new
- * immutable list, which getCommands returns; before the first build that list is empty.
+ * immutable list, which getCommands returns; before the first build that list is empty. A member
+ * counts as the current user only when it is the cached user itself or both ids are known and equal;
+ * when this cannot be told, neither the self commands nor the remove command are offered.
  */
 package com.Lorlanix.GreenMessenger.member;
 
@@ -36,7 +38,9 @@
 
     /**
      * For example, the current user with an email gets email, leave and delete, while another user
-     * without an email gets only remove. Because the command objects are shared, building again
+     * without an email gets only remove. A member whose id is unknown, or any member while the
+     * current user is not cached, gets only email if it has one, and otherwise nothing.
+     * Because the command objects are shared, building again
      * also changes the data held by lists returned earlier.
      */
     public void buildCommands(final ThreadSummary thread, final User user) {
@@ -46,17 +50,22 @@
             builder.add(emailCommand);
         }
         // The leave and delete commands appear only for the current user, the remove command for
-        // the others. Objects.equal treats two null ids as equal.
-        if (Objects.equal(dataCache.getMeUser().getUserId(), user.getUserId())) {
-            leaveCommand.setThread(thread);
-            builder.add(leaveCommand);
-            deleteCommand.setThread(thread);
-            builder.add(deleteCommand);
-        } else {
-            removeCommand.setThreadAndUser(thread, user);
-            builder.add(removeCommand);
+        // other known members, and neither when the relation cannot be told.
+        switch (relationTo(user)) {
+            case SELF:
+                leaveCommand.setThread(thread);
+                builder.add(leaveCommand);
+                deleteCommand.setThread(thread);
+                builder.add(deleteCommand);
+                break;
+            case OTHER:
+                removeCommand.setThreadAndUser(thread, user);
+                builder.add(removeCommand);
+                break;
+            default:
+                break;
         }
-        // Order is email first, then leave and delete, or remove.
+        // Order is email first, then leave and delete, or remove, when present.
         this.commandList = builder.build();
     }
 
@@ -66,4 +75,30 @@
     public ImmutableList<MemberCommand> getCommands() {
         return commandList;
     }
+
+    /**
+     * How a member stands to the current user, as far as the cache can tell.
+     */
+    private enum Relation {
+        SELF,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Compares ids only when both are known, so two missing ids never count as the same user.
+     */
+    private Relation relationTo(final User user) {
+        final User me = dataCache.getMeUser();
+        if (me == null) {
+            return Relation.UNKNOWN;
+        }
+        if (me == user) {
+            return Relation.SELF;
+        }
+        if (me.getUserId() == null || user.getUserId() == null) {
+            return Relation.UNKNOWN;
+        }
+        return Objects.equal(me.getUserId(), user.getUserId()) ? Relation.SELF : Relation.OTHER;
+    }
 }
